Every mirrored "/one" group is created with a fixed limit of 50 logs per batch and 2 batches in flight. These numbers cannot be changed. An app that sends many small events to one collector cannot allow larger batches. An app on a constrained network cannot cut the mirror down to one request at a time.

The mirror limits should be settable when the channel listener is built. Existing construction must keep today's 50 and 2 exactly. Nonsensical limits should be rejected at construction, not when a group is added.

Today `onGroupAdded` skips groups that already end in "/one". For any other group it builds the mirror name with `appendOneSuffix` and calls `mSink.addGroup(tag, 50, batchTimeInterval, 2, mSender, callback)`. The batch time interval comes from the original group, but the two other batching parameters are literals. A comment above the call spells them out as "at most 50 logs" and "at most 2 batches at once". Nothing in the class lets a caller influence them. Each instance is built through its single constructor, which takes only the sink channel, the serializer, the HTTP client and the install id.

That is the gap. Sizing the batches is the one tuning decision this class makes on its own behalf. It is also the one a host app has the most reason to disagree with. Many tiny Common Schema logs favour bigger batches. A metered or flaky link favours a single outstanding request. Right now the only way to change either is to edit this class.

I want the two limits to become construction-time options, stored on the instance and used for every mirror group. The four-argument constructor has to stay and behave exactly as now. It will delegate to a new six-argument constructor and pass 50 and 2, so `addGroup` receives the very same numbers it receives today. I will give those defaults names as public constants on the class. Then callers who want to say "default size but one parallel batch" can refer to the default rather than copy the literal. The comment in `onGroupAdded` also stops repeating numbers that might no longer be true.

I considered two other places for the limits. One is to make them mutable and read them at `onGroupAdded` time. The other is to accept them per group. The first invites a setter racing with group registration, where groups added before and after a change get different limits for no visible reason. The second does not fit: `onGroupAdded` is a listener callback whose signature is fixed by `AbstractChannelListener`, so there is no per-call slot for extra values. Final fields set in the constructor match how `mSink`, `mContext`, `mSender` and `mInstallId` are already held. Every mirror group created by one instance then batches the same way.

Validation belongs in the constructor. A batch size of 0 or a parallel count of 0 would make a mirror group that never sends anything, and negative values make no sense at all. If I let them through, the failure would surface later inside the channel's `addGroup`. That would happen on whatever thread registers a group, far from where the bad value was chosen. So I add a small private helper that throws `IllegalArgumentException` with the parameter name and the offending value whenever the value is below 1, and otherwise returns it. Both fields are assigned through it, before `mSender` is created, so a rejected configuration does not even build an ingestion object. Upper bounds I leave alone: the channel and the ingestion own those concerns, and the class does not cap anything today.

Now some concrete values. With the present lines, a channel built the usual way gets `onGroupAdded("analytics", listener, 3000)` and calls `mSink.addGroup("analytics/one", 50, 3000, 2, mSender, listener)`. With the new lines and the same four-argument construction, the call is identical, because the delegating constructor supplies 50 and 2. A channel built with limits 10 and 1 calls `mSink.addGroup("analytics/one", 10, 3000, 1, mSender, listener)` for that same group. Passing 0 as the batch size throws at construction with the message "maxBatchSize must be at least 1 but was 0". The early return for groups ending in "/one" is untouched, so `onGroupAdded("analytics/one", ...)` still adds nothing in every configuration.

Nothing else in the class depends on the limits. `onPreparedLog` stamps and enqueues logs without regard to batching. `onClear` and `onGroupRemoved` only translate the group name. `onGloballyEnabled` only clears `mSessions`. Those methods stay as they are. The group name suffix is also untouched. Mirror group names are probably persisted alongside stored logs, so changing "/one" would orphan saved data; this option deliberately leaves it alone.

Callers of the existing constructor keep compiling and keep their behaviour, since its signature is unchanged. The new public constants and fields are additions only. The new constructor is an overload with a different arity, so no existing call becomes ambiguous.

A test should pin down several things. The four-argument constructor must still lead to `addGroup` being called with 50 and 2 for a plain group name. The six-argument constructor must pass its own limits through unchanged, along with the original `batchTimeInterval`, the mirror name and the callback. Either limit below 1 must throw `IllegalArgumentException` naming the parameter. A limit of exactly 1 must be accepted, to fix the boundary. A group already ending in "/one" must still produce no `addGroup` call regardless of the limits.

The edits are the two default constants near the top of the class and the two final fields beside the other injected members. Then come the constructor pair and the positivity helper next to `appendOneSuffix`. Last, the `onGroupAdded` call and its comment are rewritten to use the fields instead of literals.

@@ -27,6 +27,16 @@
 public final class OneCollectorChannel extends AbstractChannelListener {
 
 	/**
+	 * Batch size used for mirror groups when the constructor is not given one.
+	 */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+	/**
+	 * Number of mirror batches allowed in flight at once when the constructor is not given one.
+	 */
+	public static final int DEFAULT_MAX_PARALLEL_BATCHES = 2;
+
+	/**
 	 * Session data for one iKey: the id stays fixed while the sequence starts at 0.
 	 */
 	public static final class PartitionState {
@@ -54,15 +64,35 @@
 	public final UUID mInstallId;
 
 	/**
+	 * Largest number of logs one mirror batch may hold; at least 1.
+	 */
+	public final int mMaxBatchSize;
+
+	/**
+	 * Largest number of mirror batches that may be in flight at once; at least 1.
+	 */
+	public final int mMaxParallelBatches;
+
+	/**
 	 * Keyed by iKey; entries are created on first use and cleared only when the SDK is turned off
 	 * globally.
 	 */
 	public final HashMap<String, PartitionState> mSessions = new HashMap<>();
 
 	public OneCollectorChannel(@NonNull Channel sink, @NonNull LogSerializer context, @NonNull HttpClient settings, @NonNull UUID installId) {
+		this(sink, context, settings, installId, DEFAULT_MAX_BATCH_SIZE, DEFAULT_MAX_PARALLEL_BATCHES);
+	}
+
+	/**
+	 * Like the four-argument constructor, but every mirror group added afterwards uses the given
+	 * batch limits. Both limits must be at least 1.
+	 */
+	public OneCollectorChannel(@NonNull Channel sink, @NonNull LogSerializer context, @NonNull HttpClient settings, @NonNull UUID installId, int maxBatchSize, int maxParallelBatches) {
 		mSink = sink;
 		mContext = context;
 		mInstallId = installId;
+		mMaxBatchSize = OneCollectorChannel.requirePositive("maxBatchSize", maxBatchSize);
+		mMaxParallelBatches = OneCollectorChannel.requirePositive("maxParallelBatches", maxParallelBatches);
 		mSender = new OneCollectorIngestion(settings, context);
 	}
 
@@ -70,6 +100,13 @@
 	public static String appendOneSuffix(@NonNull String group) {
 		// For example "analytics" becomes "analytics/one".
 		return group + "/one";
+	}
+
+	private static int requirePositive(@NonNull String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -151,9 +188,10 @@
 			return;
 		}
 		String tag = OneCollectorChannel.appendOneSuffix(group);
-		// The mirror batches at most 50 logs, runs at most 2 batches at once and sends through the
+		// The mirror batches at most mMaxBatchSize logs, runs at most mMaxParallelBatches batches
+		// at once (50 and 2 unless the constructor was given other limits) and sends through the
 		// one-collector ingestion instead of the default one.
-		mSink.addGroup(tag, 50, batchTimeInterval, 2, mSender, callback);
+		mSink.addGroup(tag, mMaxBatchSize, batchTimeInterval, mMaxParallelBatches, mSender, callback);
 	}
 
 }
